The flashlight screen reads the torch state only once, when its views are built. If the torch changes while the screen is hidden, the on/off images stay stale when the user comes back. This can happen after a trip to the settings screen, after the app is backgrounded, or when something else switches the torch. The next tap then looks like it does nothing. The screen should show the real torch state whenever it returns to the foreground, and keep updating correctly after each tap as it does today.

Today `initView` creates a `Flashlight` from the application context and holds it in a local variable. It checks `isOn()` once and sets the button and background drawables to the on or off pair. The switch's click listener captures that local, calls `toggle()`, checks `isOn()` again and applies the same pair of drawables. So the images are only brought in line with the torch at two moments: when the view is first built and right after a tap.

That leaves a gap. The fragment can be covered and uncovered without its view being rebuilt. The more button starts a settings activity on top of it, and the whole app can go to the background. While the fragment is hidden, the torch may change without any tap on this screen. Whatever it was, the images still show what was true at the last build or tap. The torch may have been switched from elsewhere, or, probably, released by the system when another app takes the camera.

The visible symptom shows up on the next tap. Suppose the screen opens with the torch on, so `ic_flashlight_button_on` and `ic_flashlight_background_on` are shown. The torch then goes off while the user is in settings. On return, the present code still shows the on images. The user taps to turn the light off. `toggle()` turns it on from its real off state, `isOn()` reports true, and the on images are applied again. Nothing on screen changes, so the tap looks broken. With the new behaviour, the resume re-reads the state and shows the off images. The tap then turns the torch on and the images switch to on, which matches what the user sees and expects.

The fix is to read the state again whenever the fragment resumes. For that, `onResume` needs the same `Flashlight` that the click listener uses, so the local becomes a field, `mFlashlight`, assigned in `initView`. The comment above that assignment says the listener captures the instance. I rewrite it to say the field is shared by the initial check, the toggles and the resumes.

I could simply copy the if/else a third time into `onResume`. But the block is already duplicated between `initView` and `onClick`, and a third copy invites the pairs of drawables drifting apart. Instead I pull it into one private method, `refreshFlashlightState`, that reads `isOn()` and sets both images. `initView`, the click listener and `onResume` all call it. The drawables used for each state stay exactly as they are now, and so does the order inside the listener: toggle first, then read back.

Another idea the code suggests is tracking the state in a local boolean and flipping it on each tap. That would make the staleness worse, not better. The existing comment in the listener deliberately re-reads from `Flashlight` so the icons match what it reports, and the resume path follows the same rule.

The edge case is ordering. `initView` is probably called while the view is created, before the first `onResume`, but that depends on how the base fragment drives it. If a resume ever arrives first, the field or the image views would still be null. So the refresh method returns early when `mFlashlight`, `switchView` or `backgroundView` is null. In that case `initView` still draws the initial state itself, so nothing is lost. `getResources()` is reached from `initView`, a tap or a resume, and all of them happen while the fragment is attached.

Apart from the refresh method, a few smaller changes come with this. The class header currently says `initView` reads the state once, which stops being true. I reword it to mention the re-read on resume. `onResume` is a new override that calls `super.onResume()` first. The rest stays as the surrounding lines show: `onCreate`, `lazyLoad`, `openSettings` and the layout id. The only construction site, `new FlashlightHomeFragment()` in the pager code, needs nothing new.

A test should pin down three things. First, a fragment resumed after the torch was changed behind it shows the images for the new state. Second, a tap after such a resume flips both the torch and the images together. Third, a resume with the torch unchanged leaves the images as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a flashlight screen whose button and background images follow the torch state that a
- * Flashlight helper reports. initView reads the state once to pick the on or off drawables. After
- * that, each click on the switch toggles the torch and reads the state again to redraw both
- * images. The more button opens the settings activity, and lazyLoad is empty because nothing is
- * loaded lazily.
+ * Flashlight helper reports. initView reads the state to pick the on or off drawables, and the
+ * fragment reads it again every time it resumes, so the images catch up with a torch that was
+ * switched while the screen was hidden. Each click on the switch toggles the torch and reads the
+ * state again to redraw both images. The more button opens the settings activity, and lazyLoad is
+ * empty because nothing is loaded lazily.
  */
 package app.fragment;
 
@@ -22,6 +23,8 @@
     private ImageView switchView;
     private ImageView backgroundView;
     private ImageView moreView;
+    // Kept as a field so the click listener and onResume share the instance built in initView.
+    private Flashlight mFlashlight;
 
     @Override
     protected int getLayoutId() {
@@ -33,19 +36,11 @@
         switchView = rootView.findViewById(R.id.iv_home_switch);
         backgroundView = rootView.findViewById(R.id.iv_flashlight_background);
         moreView = rootView.findViewById(R.id.iv_home_more);
-        // initView builds one Flashlight from the application context, and the click listener
-        // below captures it, so the initial check and every later toggle use the same instance.
-        Flashlight mFlashlight = new Flashlight(InitApp.getAppContext());
+        // initView builds one Flashlight from the application context and keeps it in a field, so
+        // the initial check, every later toggle and every resume use the same instance.
+        mFlashlight = new Flashlight(InitApp.getAppContext());
         // 手电筒初始状态
-        if (mFlashlight.isOn()) {
-            // 手电筒状态：开
-            switchView.setImageDrawable(getResources().getDrawable(R.drawable.ic_flashlight_button_on));
-            backgroundView.setImageDrawable(getResources().getDrawable(R.drawable.ic_flashlight_background_on));
-        } else {
-            // 手电筒状态：关
-            switchView.setImageDrawable(getResources().getDrawable(R.drawable.ic_flashlight_button_off));
-            backgroundView.setImageDrawable(getResources().getDrawable(R.drawable.ic_flashlight_background_off));
-        }
+        refreshFlashlightState();
         // 开关点击事件
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,15 +48,7 @@
                 // The state is read again after toggling instead of being flipped locally, so the
                 // icons always match what Flashlight reports as on or off.
                 mFlashlight.toggle();
-                if (mFlashlight.isOn()) {
-                    // 手电筒状态：开
-                    switchView.setImageDrawable(getResources().getDrawable(R.drawable.ic_flashlight_button_on));
-                    backgroundView.setImageDrawable(getResources().getDrawable(R.drawable.ic_flashlight_background_on));
-                } else {
-                    // 手电筒状态：关
-                    switchView.setImageDrawable(getResources().getDrawable(R.drawable.ic_flashlight_button_off));
-                    backgroundView.setImageDrawable(getResources().getDrawable(R.drawable.ic_flashlight_background_off));
-                }
+                refreshFlashlightState();
             }
         });
         // 更多功能
@@ -75,6 +62,22 @@
         startActivity(intent);
     }
 
+    private void refreshFlashlightState() {
+        // onResume may run before initView has built the views and the Flashlight.
+        if (mFlashlight == null || switchView == null || backgroundView == null) {
+            return;
+        }
+        if (mFlashlight.isOn()) {
+            // 手电筒状态：开
+            switchView.setImageDrawable(getResources().getDrawable(R.drawable.ic_flashlight_button_on));
+            backgroundView.setImageDrawable(getResources().getDrawable(R.drawable.ic_flashlight_background_on));
+        } else {
+            // 手电筒状态：关
+            switchView.setImageDrawable(getResources().getDrawable(R.drawable.ic_flashlight_button_off));
+            backgroundView.setImageDrawable(getResources().getDrawable(R.drawable.ic_flashlight_background_off));
+        }
+    }
+
     @Override
     protected void lazyLoad(boolean isLoadData) {
 
@@ -84,4 +87,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The torch may have changed while this screen was hidden, so redraw from its real state.
+        refreshFlashlightState();
+    }
 }
